Backspace in the OTP boxes behaves oddly. Once a code is typed, focus sits in the next, empty box, and pressing delete there only moves focus back; the character in the previous box stays until a second press. Pressing delete in a box that still holds a character clears it but also throws focus away to its left neighbour, so it cannot be retyped in place. Delete should act like a normal backspace.

Today the key listener reacts to every delete key-down the same way, whether or not the focused box holds text. If the box's id is above 0, it calls setText("") on that box and moves focus to the box found by focusSearch(View.FOCUS_LEFT), then returns false. The box on the left is never touched. So with boxCount 4 and "A", "B", "C" typed, focus has moved on to box 3, which is empty. Delete "clears" the already empty box 3 and moves to box 2, and "C" is still there. The user has to press delete again to remove it, and that press also jumps focus on to box 1. The other bad case comes from tapping a filled box to correct it. Tapping box 1 with "B" and pressing delete clears "B" but leaves focus in box 0, so the new letter cannot be typed in box 1 without another tap.

I want two clear paths. If the focused box still holds a character, the listener returns false without acting. The EditText's own delete handling then removes the character and focus stays put. onTextChanged sees count 0 and does not move focus. If the box is empty and its id is above 0, the listener looks up the left neighbour, clears it, moves focus there and returns true to consume the key. With the same example, delete in empty box 3 now clears "C" and lands in box 2. The next delete, in now-empty box 2, clears "B" and lands in box 1. Tapping box 1 holding "B" and pressing delete removes "B" and keeps focus in box 1.

I could keep the current shape and clear the left box only when focusSearch moves there. But the branch that clears the current box itself would still fight the default delete handling, so separating the empty and non-empty cases is cleaner. I put the "step back" work in a small private helper next to the TextWatcher methods, so onKey reads as a plain decision. The helper checks that focusSearch returned an EditText before casting. A missing or foreign neighbour then makes onKey return false instead of throwing, and the key falls through to the box as it did before. Clearing the previous box fires that box's own watcher with count 0, which never moves focus, so there is no ping-pong.

The listener also stops assigning to the editText field. The listener is only ever set on editText itself, so v is that same box, and a local variable is enough. The focus listener keeps using the field as before. Box 0 behaves as before: its character is removed by the default handling and nothing moves. The comment inside onKey has to describe the new rule.

A test should cover the following cases. Delete in an empty box with id above 0 clears the previous box, moves focus there and consumes the key. Delete in a filled box leaves focus where it is and lets the character be removed. Delete in box 0 does nothing special. A box with no EditText to its left does not crash.

@@ -28,13 +28,13 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On delete key-down, a box with an id above 0 is cleared and focus moves left;
-                // returning false lets the EditText still process the key.
+                // On delete key-down, a box that still holds a character lets the EditText remove
+                // it and keeps focus; an empty box with an id above 0 clears the previous box and
+                // moves focus there, consuming the key.
                 if (keyCode == android.view.KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    editText = (EditText) v;
-                    if (editText.getId() > 0) {
-                        editText.setText("");
-                        editText.focusSearch(View.FOCUS_LEFT).requestFocus();
+                    EditText box = (EditText) v;
+                    if (box.getText().length() == 0 && box.getId() > 0) {
+                        return moveToPreviousBox(box);
                     }
                 }
                 return false;
@@ -61,6 +61,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean moveToPreviousBox(EditText box) {
+        // Clears the box to the left and gives it focus; returns false when there is none.
+        View previous = box.focusSearch(View.FOCUS_LEFT);
+        if (!(previous instanceof EditText)) {
+            return false;
+        }
+        ((EditText) previous).setText("");
+        previous.requestFocus();
+        return true;
+    }
+
 
     private void attachFocusListener() {
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
